The settings loader trusts whatever it finds in the "settings" record. A damaged or foreign record can give a volume the tone player rejects, a difficulty or language outside what the menus handle, or a negative speed. A record too short to read completely leaves a mix of stored values and defaults. If the record cannot be fetched, the store stays open.

Loading should keep the defaults unless the whole record reads. It should replace each value outside its range with its default, mark the repair so the next save rewrites the record, and always close the store. Players also need a way to restore their options to the defaults without losing their saved game or their locked state.

Today the defaults exist only as field initializers: language 0, volume 5, speed 1, difficulty 1, sound on, vibrate off. The load method opens the store and fetches record 1. It closes the store and then assigns each field straight from a DataInputStream as it reads it. Any exception is swallowed on the assumption that it means "no record store yet". Nothing checks the values, and there is no way to get the defaults back once the instance exists, short of deleting the store.

The most direct problem is volume. Sound turns it into a tone volume with volume * 100 / 7, so 7 is the last value that stays within playTone's 0 to 100. Suppose the record holds a volume byte of 20. Today load sets volume to 20, Sound asks for 285, and playTone probably throws IllegalArgumentException on every tone. With the change, 20 is outside 0..MAX_VOLUME, so volume goes back to 5 and changed becomes 1. The next save then writes the repaired record. The same pattern fits language, which the field comment says selects /3300 or /3301, so anything but 0 or 1 has no texts behind it. It also fits difficulty, which the menu wraps from 2 back to 0, so 0 to 2 is its range. For speed I only know that the menu draws item 12 + speed. A negative byte would point below that item, so I only reject negative values there. I do not invent an upper bound I cannot ground.

The second problem is partial reads. Take a four-byte record. Today language, locked, volume and speed come from the record. Then readByte for difficulty throws EOFException, and difficulty, sound, vibrate and hasSavedGame keep their defaults. The result is a settings object that matches neither the stored state nor the defaults. I read all eight values into locals first and assign them only after the last readBoolean succeeds. A short record then leaves every default intact, which is what the catch comment already promises.

The third problem is the store itself. The close call sits after getRecord. If the store exists but record 1 does not, getRecord throws before the close is reached and the store stays open. That can probably happen if an earlier save created the store and then failed in addRecord. Moving the close into a finally block, guarded by a null check and its own catch, covers that case. It keeps the current behaviour of never letting load throw.

I keep the range checks in one private repair method called after the assignments. I do not check inline while reading because repair needs to mark changed only when it actually replaced something. I also considered clamping, such as turning volume 20 into 7. I rejected it: a value outside the range says the record is not trustworthy, and the default is the value a first start would get anyway. Clamping would also give an arbitrary extreme for a negative language.

For restoring defaults, the obvious shortcut is to reassign fields from literals in a second place. That would let the initializers and the reset drift apart. Instead I pull the defaults into private constants that both the initializers and the new public resetToDefaults use. The repair method uses them too. The reset restores language, volume, speed, difficulty, sound and vibrate, which are the player's options. It leaves locked and hasSavedGame alone because they describe game state rather than preferences. Wiping hasSavedGame would hide a saved game from the menu. The reset sets changed to 1 so that the menu's existing save call persists it. The save path is untouched, so the stored format, eight values in the same order, stays exactly as it is.

The public fields keep their names, types and default values, so every existing read and write from the menu, the level screen and Sound compiles and behaves as before. getInstance still creates and loads lazily. The only observable differences are four. Out-of-range stored values come back as defaults with changed set to 1. A short record yields full defaults instead of a mix. A new method is available to the menu, and a store whose record 1 cannot be fetched is closed again.

Tests should pin down several cases. A stored volume of 8 loads as 5 with changed equal to 1. A stored volume of 7 loads unchanged with changed still 0. A language of 2 loads as 0, and a difficulty of 3 or -1 loads as 1. A record of only four bytes leaves all fields at their defaults. resetToDefaults restores the six options but keeps locked and hasSavedGame as they were. The existing round-trip checks for volume and speed must keep passing, since valid records are read exactly as before.

One edge to watch is that a repaired load marks changed but does not save by itself. The repair stays in memory until something calls save, which fits how the menu already drives persistence.

@@ -13,16 +13,26 @@
  */
 public final class GameSettings {
     private static final String STORE = "settings";
+    private static final int DEFAULT_LANGUAGE = 0;
+    private static final int DEFAULT_VOLUME = 5;
+    private static final int DEFAULT_SPEED = 1;
+    private static final int DEFAULT_DIFFICULTY = 1;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_VIBRATE = false;
+    private static final int MAX_LANGUAGE = 1;
+    /** Highest volume; scaled by 100 / 7 it gives the tone volume of 100. */
+    private static final int MAX_VOLUME = 7;
+    private static final int MAX_DIFFICULTY = 2;
     private static GameSettings instance = null;
     /** 0 reads the texts of /3300, 1 those of /3301. */
-    public int language = 0;
+    public int language = DEFAULT_LANGUAGE;
     /** Forces the pick screen's random second pick to entry 2, unless the first pick is 2. */
     public boolean locked = false;
-    public int volume = 5;
-    public int speed = 1;
-    public int difficulty = 1;
-    public boolean sound = true;
-    public boolean vibrate = false;
+    public int volume = DEFAULT_VOLUME;
+    public int speed = DEFAULT_SPEED;
+    public int difficulty = DEFAULT_DIFFICULTY;
+    public boolean sound = DEFAULT_SOUND;
+    public boolean vibrate = DEFAULT_VIBRATE;
     public boolean hasSavedGame = false;
     /** 1 once a value has changed and is not saved yet. */
     public int changed = 0;
@@ -36,21 +46,69 @@
     }
 
     private void load() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, false);
+            store = RecordStore.openRecordStore(STORE, false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            store.closeRecordStore();
-            this.language = in.readByte();
-            this.locked = in.readBoolean();
-            this.volume = in.readByte();
-            this.speed = in.readByte();
-            this.difficulty = in.readByte();
-            this.sound = in.readBoolean();
-            this.vibrate = in.readBoolean();
-            this.hasSavedGame = in.readBoolean();
+            int language = in.readByte();
+            boolean locked = in.readBoolean();
+            int volume = in.readByte();
+            int speed = in.readByte();
+            int difficulty = in.readByte();
+            boolean sound = in.readBoolean();
+            boolean vibrate = in.readBoolean();
+            boolean hasSavedGame = in.readBoolean();
+            this.language = language;
+            this.locked = locked;
+            this.volume = volume;
+            this.speed = speed;
+            this.difficulty = difficulty;
+            this.sound = sound;
+            this.vibrate = vibrate;
+            this.hasSavedGame = hasSavedGame;
+            repair();
         } catch (Exception error) {
-            // No record store yet: the defaults stay.
+            // No record store yet, or a record too short to read whole: the defaults stay.
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception error) {
+                    // Nothing more to do with a store that will not close.
+                }
+            }
         }
+    }
+
+    /** Puts each loaded value outside its range back to its default and marks the repair to be saved. */
+    private void repair() {
+        if (this.language < 0 || this.language > MAX_LANGUAGE) {
+            this.language = DEFAULT_LANGUAGE;
+            this.changed = 1;
+        }
+        if (this.volume < 0 || this.volume > MAX_VOLUME) {
+            this.volume = DEFAULT_VOLUME;
+            this.changed = 1;
+        }
+        if (this.speed < 0) {
+            this.speed = DEFAULT_SPEED;
+            this.changed = 1;
+        }
+        if (this.difficulty < 0 || this.difficulty > MAX_DIFFICULTY) {
+            this.difficulty = DEFAULT_DIFFICULTY;
+            this.changed = 1;
+        }
+    }
+
+    /** Restores the player's options to their defaults; the locked and saved-game state stay. */
+    public void resetToDefaults() {
+        this.language = DEFAULT_LANGUAGE;
+        this.volume = DEFAULT_VOLUME;
+        this.speed = DEFAULT_SPEED;
+        this.difficulty = DEFAULT_DIFFICULTY;
+        this.sound = DEFAULT_SOUND;
+        this.vibrate = DEFAULT_VIBRATE;
+        this.changed = 1;
     }
 
     /** Writes the settings to the record store if any has changed. */
